When account details are rejected on the open-account screen, the only feedback is a set of error labels plus a one-page scroll toward the top. The fields themselves are not marked. The user has to match each label to its field. On a long form the field that actually needs fixing may not be on screen at all.

Each rejected field should carry its own error marker with the same message. The cursor should land on the first rejected field so it comes into view. Markers from an earlier attempt should disappear once that field passes.

Today `checkOpenAccount` reads the three inputs through one reused `EditText e` variable, so only the strings survive. It then runs three checks. The email must match the address pattern. The username must contain an alphanumeric run and must not already match a player through `playersTable.isPlayer`. The password must contain an alphanumeric run. Each failing check writes a message into its own error `TextView` and clears `inputsGood`. When anything fails, the else branch looks up the `ScrollView` and calls `pageScroll(View.FOCUS_UP)` so the warnings can be seen.

That feedback is weak in two ways. First, the message sits in a separate label, and nothing on the input itself shows it is wrong. Second, `pageScroll(View.FOCUS_UP)` only moves up by one page, whichever field failed. If only the password is rejected, scrolling up can carry the password field out of view, the opposite of what the user needs. The method also never records which field failed, so it cannot do better than a generic scroll.

The platform already provides per-field error feedback: `EditText.setError(CharSequence)` puts an error icon on the field and shows the message in a popup while the field has focus. `setError(null)` removes it. It is documented to reset itself once key input changes the text, so a field stops looking wrong as soon as the user starts correcting it. Focus is the other half. A `ScrollView` scrolls a focused descendant into view on its own, so `requestFocus()` on the first bad field brings it on screen and opens its error popup. I don't need to compute offsets or call `smoothScrollTo` with child positions that depend on the layout nesting. That nesting is probably not flat, and I'd rather not rely on it.

I considered keeping `pageScroll` and adding focus after it. The two fight each other: the page scroll moves the viewport, then focusing a lower field moves it back, and the result depends on timing. Focusing the first bad field is enough on its own. The red "please enter" label at the top still gets set on every attempt, as now. The user just no longer gets dragged up to it, because the messages now appear at the fields themselves. With the page scroll gone the `ScrollView` lookup is unused, so its import goes as well.

To set errors on the fields, each needs its own reference. `e` becomes three locals: `emailField`, `usernameField` and `passwordField`. A fourth local, `firstBadField`, starts as null and records the first field that fails, in the order the checks run: email, then username, then password. The email check assigns it directly because nothing runs before it. The later checks assign it only while it is still null. Every path that clears `inputsGood` also sets an error on a field, so `firstBadField` is non-null whenever the else branch runs. I still guard the `requestFocus()` call with a null check, which costs nothing.

Each failing branch reads its string resource once into a local `error` and passes it to both the label and `setError`. The label and the popup then cannot drift apart. Each passing branch clears the label as today and also calls `setError(null)`. That matters on a second attempt. Without the reset, an icon left from a programmatic `setError` on a field the user never retyped could remain after the field passes. The username field has two ways to fail, a bad pattern and an already used name/password pair. Both mark the username field, and only the inner success path clears it. The `error` locals sit in separate sibling blocks, so none shadows another.

Some examples. With email "bob@x", username "hugh" and an empty password, the present code sets the email and password error labels and scrolls up a page. Under the new code the same labels are set, both the email and password fields carry error icons, and focus goes to the email field, which shows the email error popup. With "bob@example.com", "hugh" and "!!!", only the password check fails. Today the user gets the password label plus an upward scroll that may hide that very field. After the change the password field is focused, the scroll view brings it into view, and its popup shows the password error. The email and username fields have their errors explicitly cleared.

Nothing changes on the success path. The toast, the `addPlayer` call, the bundle keys "bet", "balance" and "player_number", and the start of `MainActivity` stay as they are. So do the callers that open this screen from the login and main activities. The error labels keep exactly the texts they get today, so a layout that relies on them still reads the same. The only visible difference is extra feedback on the fields and where the viewport ends up after a rejection.

An instrumentation test should pin down three things. First, for a rejected password with a valid email and unique username, `passwordField` has focus and its `getError()` equals the password error string, while the email field's `getError()` is null. Second, for a bad email and a bad password together, the email field gets focus and both fields report their errors. Third, after a failed attempt, correcting the email and submitting again clears the email field's error.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
-import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,19 +91,21 @@
     @SuppressWarnings("UnusedParameters")
     public void checkOpenAccount(View v){
         //get email address if available
-        EditText e = (EditText)findViewById(R.id.editTextEmail);
-        String mEmail = e.getText().toString();
+        EditText emailField = (EditText)findViewById(R.id.editTextEmail);
+        String mEmail = emailField.getText().toString();
 
         //get username
-        e = (EditText)findViewById(R.id.editTextUsername);
-        String mUsername = e.getText().toString();
+        EditText usernameField = (EditText)findViewById(R.id.editTextUsername);
+        String mUsername = usernameField.getText().toString();
 
         //get password
-        e = (EditText)findViewById(R.id.editTextPassword);
-        String mPassword = e.getText().toString();
+        EditText passwordField = (EditText)findViewById(R.id.editTextPassword);
+        String mPassword = passwordField.getText().toString();
 
         //assume inputs are good until a check fails
         inputsGood = true;
+        //first field that fails a check, focused so the user lands on it
+        EditText firstBadField = null;
 
         //check if email address matches accepted pattern
         //error if pattern is not matched
@@ -114,10 +115,14 @@
         //TextViews are used to show the input errors
         TextView tv = (TextView)findViewById(R.id.textViewEmailError);
         if(!m.matches()){
-            tv.setText(getResources().getString(R.string.email_error));
+            String error = getResources().getString(R.string.email_error);
+            tv.setText(error);
+            emailField.setError(error);
+            firstBadField = emailField;
             inputsGood=false;
         }else{
             tv.setText("");
+            emailField.setError(null);
         }
 
         //username and password must contain at least one alphanumeric character
@@ -130,27 +135,38 @@
         //check to see if username is a pattern match
         tv = (TextView)findViewById(R.id.textViewUsernameError);
         if(!m.find()){
-            tv.setText(getResources().getString(R.string.username_error));
+            String error = getResources().getString(R.string.username_error);
+            tv.setText(error);
+            usernameField.setError(error);
+            if (firstBadField == null) firstBadField = usernameField;
             inputsGood=false;
         } else {
             //check to see that username hasn't already been used
             //username and password must be unique
             if (playersTable.isPlayer(mUsername, mPassword) > 0){
-                tv.setText(getResources().getString(R.string.user_already_used_error));
+                String error = getResources().getString(R.string.user_already_used_error);
+                tv.setText(error);
+                usernameField.setError(error);
+                if (firstBadField == null) firstBadField = usernameField;
                 inputsGood=false;
             }else{
                 tv.setText("");
+                usernameField.setError(null);
             }
         }
 
         //check to see if password is a pattern match
         tv = (TextView)findViewById(R.id.textViewPasswordError);
         if(!m1.find()){
-            tv.setText(getResources().getString(R.string.password_error));
+            String error = getResources().getString(R.string.password_error);
+            tv.setText(error);
+            passwordField.setError(error);
+            if (firstBadField == null) firstBadField = passwordField;
             inputsGood=false;
 
         }else{
             tv.setText("");
+            passwordField.setError(null);
         }
 
         //set label to Please enter
@@ -189,9 +205,11 @@
             startActivity(intent);
 
         }else{
-            //make sure they can see the warnings
-            ScrollView scrollView = (ScrollView)findViewById(R.id.scrollViewOpenAccount);
-            scrollView.pageScroll(View.FOCUS_UP);
+            //put the cursor on the first bad field so they can see the warning;
+            //the scroll view brings the focused field into view
+            if (firstBadField != null) {
+                firstBadField.requestFocus();
+            }
         }
     }
 }
